A Host's location on the profile form is labelled wrongly. Saving with an empty location stores "Area: " instead of showing the missing-location error. Switching between school and bus usage after a label is already there stacks a second label, giving "Bus Number: Area: North". A value that merely contains the word, such as "Main Area", is saved with no label at all. When a saved Host profile is reopened, the usage choice does not follow the stored value, so the next save can turn "Bus Number: 12" into "Area: Bus Number: 12". Each saved location should carry exactly one label, matching the chosen usage.

For a Host, btnUpdate begins by prefixing the location field with the current hint of txtGradeLayout, which is either "Area" or "Bus Number". It does this only if the text does not already contain that hint. The comment above that block admits the ordering problem: the prefix is applied before validation. An empty field becomes "Area: ", the edtGrade emptiness check sees text, and the profile is written to Firestore and the Realtime Database with a location that is only a label.

The contains test adds more problems. It looks for the current hint anywhere in the text, not for a label at the start, and it ignores the other label entirely. With hint "Bus Number" and text "Area: North", the text lacks "Bus Number", so it becomes "Bus Number: Area: North". That happens whenever a first save attempt fails validation on another field and the user then switches the radio before pressing update again. In the other direction, text such as "Main Area" with hint "Area" already contains the hint, so nothing is prefixed and the value is stored unlabelled, although every other Host location carries a label.

The load path makes the stacking reachable without any switching. In onDataChange, the stored Grade is copied straight into edtGrade. The radio buttons are never touched, so a Host whose record says "Bus Number: 12" reopens the screen with the default "Area" hint. Pressing update finds no "Area" in the text and saves "Area: Bus Number: 12". A round trip through the form can add a second layer.

Further down, btnUpdate repeats the same contains check twice, once before the Firestore document's Grade and once before the Realtime Database map's Grade. Because the field has already been prefixed by then, these checks normally do nothing, as their own comment says. They are leftovers that would hide what the real rule is, so I want a single place that decides the label.

The rule I want is simple: a Host's location is a bare value plus exactly one label, and that label is the current hint. To get there I strip any leading "Area:" or "Bus Number:" labels from the text, trimming as I go, and repeat until none is left. This also repairs values that are already stacked. A small private helper, stripLocationLabel, does this, and both btnUpdate and the load path use it. I match the labels without their trailing space so that a field holding only "Area: " or "Area:" reduces to an empty string.

In btnUpdate I compute the bare location first: the stripped text for a Host, the raw text for everyone else. The location check then tests that value instead of the field text, so "Area: " now fails with "Please Enter Valid Location" like any other empty field, and nothing is written. Only after the error return do I set edtGrade to the hint, a colon and a space, and the bare value. Doing it there, instead of building a separate string for the stores, matters. The cache step in the snapshot listener reads edtGrade.getText() when it calls inserProfile, and the Admin, per-precinct and role copies all read the field too. If the field holds the labelled value, every store and the local cache receive the same text, as they do today. With that in place, the two later contains blocks are dead, and I delete them along with their now-false comment.

On load, when the role is Host, I choose the radio from the stored label: a Grade starting with "Bus Number:" selects radBuses, and anything else selects radSchool. The existing change listeners then set the hint and the icon. I uncheck the opposite button first and then check the wanted one. This works whether or not the two buttons share a radio group, because both listeners set the same hint for that combination: radSchool unchecked means Bus Number, and radBuses unchecked means Area. The field then shows the bare value, so the hint and the text do not both display the label. The next save applies it once. The appType check inside onDataChange relies on the callback running after onCreate has set appType to its final value. Realtime Database callbacks are posted to the main thread, so that is probably always the case, and non-Host roles keep the plain copy of Grade as before.

I considered keeping the pre-validation prefix and tightening contains to startsWith. That fixes the "Main Area" case but not the empty field, and not the switch from Area to Bus Number. It would also still need knowledge of both labels to avoid stacking. Validating the bare value and labelling once afterwards removes the ordering problem instead of patching around it.

Some examples, all for a Host. With the field empty and hint "Area", today's code saves "Area: ". Now the location error appears and nothing is written. With the field "Area: North" and hint "Bus Number", today's result is "Bus Number: Area: North". Now the labels are stripped to "North", and the saved value is "Bus Number: North". A stored "Bus Number: 12" now reopens with bus usage selected and the field showing "12", and saving without changes writes "Bus Number: 12" again instead of "Area: Bus Number: 12". A stored value that is already stacked, such as "Area: Bus Number: 12", reopens as Area usage with "12" and saves as "Area: 12".

Other roles are not affected. The bare location for a non-Host is the raw field text, the validation condition is equivalent to the old one, and nothing is relabelled. A Parent's hidden field still keeps its placeholder, because the visibility check around the load assignment is unchanged. The stored format stays the same: a label, a colon, a space and the value. Only malformed values stop being produced.

A test should pin down several cases for a Host. An empty field and a field holding only "Area: " must both set the location error and skip saving. Switching from Area to Bus Number after a failed attempt must produce a single "Bus Number:" label. Loading a record with a "Bus Number:" Grade must check radBuses, leave the hint as "Bus Number" and show the bare value. It should also confirm that a Teacher's Grade is saved exactly as typed.

@@ -232,7 +232,21 @@
                                     edtPhoneNumber.setText(userPhone);
                                     // A Parent's grade field is hidden and keeps its own text.
                                     if(edtGrade.getVisibility() == View.VISIBLE){
-                                        edtGrade.setText(grade);
+                                        if(appType.equals(getString(R.string.Host))){
+                                            // A Host's stored label restores the usage choice,
+                                            // and the field shows the bare value, so the next
+                                            // save labels it exactly once.
+                                            if(grade.startsWith("Bus Number:")){
+                                                radSchool.setChecked(false);
+                                                radBuses.setChecked(true);
+                                            }else{
+                                                radBuses.setChecked(false);
+                                                radSchool.setChecked(true);
+                                            }
+                                            edtGrade.setText(stripLocationLabel(grade));
+                                        }else{
+                                            edtGrade.setText(grade);
+                                        }
                                     }
                                     edtSchool.setText(school);
                                     txtEmail.setText(userEmail);
@@ -358,18 +372,11 @@
     public void btnUpdate(View view) {
 
 
-        // For a Host, the location text is prefixed with the current hint unless it already
-        // contains it. With hint "Area" and text "North", it becomes "Area: North"; pressing again
-        // leaves it unchanged. This runs before validation, so an empty field becomes "Area: " and
-        // is not caught as empty below.
+        // For a Host, the location is validated without any label, so a field holding only
+        // "Area: " counts as empty. The label is applied once validation has passed.
+        String location = edtGrade.getText().toString();
         if(appType.equals(getString(R.string.Host))) {
-            if (edtGrade.getText().toString().contains(txtGradeLayout.getHint())) {
-
-            }
-            else{
-
-                edtGrade.setText(txtGradeLayout.getHint()+": "+edtGrade.getText().toString());
-            }
+            location = stripLocationLabel(location);
         }
         // Every field is checked before returning, so all missing fields show their errors at
         // once.
@@ -383,7 +390,7 @@
             edtID.setError("Please Enter Valid ID");
             error = true;
         }
-        if (edtGrade.getText().toString().equals("") || edtGrade.getText().toString().equals(null)) {
+        if (location.equals("")) {
             edtGrade.setError("Please Enter Valid Location");
             error = true;
         }
@@ -396,6 +403,14 @@
         // Nothing is written to any store unless all four fields have text.
         if (error)
             return;
+
+        // A Host's location gets exactly one label, the current hint: "North" with hint "Area"
+        // becomes "Area: North", and "Area: North" after switching to Bus Number becomes
+        // "Bus Number: North". The field shows the labelled value from here on, so every store
+        // and the local cache receive the same text.
+        if(appType.equals(getString(R.string.Host))) {
+            edtGrade.setText(txtGradeLayout.getHint() + ": " + location);
+        }
 
         NotificationChannel channel = new NotificationChannel(Profile.this);
         // Subscribes to the organisation topic and registers the current token with the user's
@@ -449,16 +464,6 @@
         task.put("ID", edtID.getText().toString());
         task.put("Status", status);
         task.put("Token", token);
-        // The location text was already prefixed at the top of this method, so this check normally
-        // finds the hint and keeps the value as it is.
-        if(appType.equals(getString(R.string.Host))) {
-            if (edtGrade.getText().toString().contains(txtGradeLayout.getHint())) {
-
-            }else{
-
-                task.put("Grade",txtGradeLayout.getHint() + ": " + edtGrade.getText().toString());
-            }
-        }
 
         // Only after this write succeeds is the document watched; its first snapshot caches the
         // profile and leaves for the role's home screen.
@@ -586,14 +591,6 @@
         newPort.put("Path",app_path_name);
         newPort.put("Token",token);
 
-        if(appType.equals(getString(R.string.Host))) {
-            if (edtGrade.getText().toString().contains(txtGradeLayout.getHint())) {
-
-            }else{
-
-                newPort.put("Grade",txtGradeLayout.getHint() + ": " + edtGrade.getText().toString());
-            }
-        }
         // A copy is kept per precinct under the city path, keyed by the email key.
         FirebaseDatabase.getInstance().getReference().child(getString(R.string.app_short_path_city)).child("Precinct").child(AppProfileInfo.getOrgPrecinct()).child(firAuth.getCurrentUser().getEmail().replace(".", "_DOT_")).setValue(newPort);
         // Admin, Principal, Medics and Security users also get a copy in the organisation-wide
@@ -648,6 +645,25 @@
             FirebaseMessaging.getInstance().subscribeToTopic(app_path_name);
             registerToken(FirebaseInstanceId.getInstance().getToken());
         }
+    }
+
+    /**
+     * Drops every leading "Area:" or "Bus Number:" label from a Host location and trims the rest,
+     * so "Area: Bus Number: 12" gives "12" and "Area: " gives an empty string.
+     */
+    private String stripLocationLabel(String text){
+        String value = text.trim();
+        boolean stripped = true;
+        while(stripped){
+            stripped = false;
+            for(String label : new String[]{"Area:","Bus Number:"}){
+                if(value.startsWith(label)){
+                    value = value.substring(label.length()).trim();
+                    stripped = true;
+                }
+            }
+        }
+        return value;
     }
 
     /**
